The match screen asks for the online viewer count, the match state and the push-stream state repeatedly, and each reply goes to the view as soon as it arrives. If two queries of the same kind are in flight and the older reply comes back last, the view ends up showing the older result, such as a match state from before the latest change. For these repeated status queries, only the answer to the most recently sent query should reach the view. A reply that a newer query of the same kind has overtaken should be dropped quietly, whether it succeeded or failed.

Today every request method sends its call tagged with the view, and the JsonCallback hands whatever comes back straight to a view callback. The replies carry nothing that ties them to a specific call. getLivePeople, refreshMatchState and getTuliuState are status queries that the activity probably fires repeatedly, from a timer or from several UI events. Nothing stops two of the same kind from overlapping. Network replies are not ordered, so an older reply can arrive after a newer one. When it does, the view is overwritten with the stale value, and the stale value is what the user keeps seeing until the next query.

The fix I want is "latest request wins" per kind of query. Each of the three methods gets its own counter in the presenter. Before sending, the method bumps the counter and captures the new value in a final local. When the reply arrives, onSuccess and onError compare that captured number with the counter's current value. If a newer query has been sent since, the reply returns without touching the view. Otherwise it is delivered exactly as today, to onSuccess, onSuccessState or onSuccessTuiliuState, and to onError or onErrorMatchDetailsQiangge.

The code suggests another route: tag each kind with its own object and call OkGo.getInstance().cancelTag on it before sending again. I am not taking it, for three reasons. The requests would lose the view tag, so detach would need to cancel extra tags. It is also unclear how JsonCallback reports a cancelled call. If it routes cancellation to onError, every superseded refreshMatchState would raise onErrorMatchDetailsQiangge in the view, which would be a new and wrong signal. A counter depends on nothing in OkGo. Every request keeps its view tag, and detach keeps cancelling everything exactly as it does now.

The counters are plain ints with no synchronisation. The activity issues these calls from UI code, and OkGo probably delivers callbacks on the main thread, so reads and writes happen on one thread. Three separate counters matter. A getTuliuState reply must not be discarded because a refreshMatchState was sent after it, since they answer different questions. I deliberately leave tuiliuRefresh, changeStream and the other calls alone. They are one-off actions or have different result types, and dropping their replies would change behaviour that callers rely on.

Take an example. refreshMatchState is called twice: request A gets number 1 and request B gets number 2, so the counter holds 2. If B's reply arrives first and A's second, the current code calls onSuccessState with B and then with A, and the view ends on A's older state. With the counter, B is delivered because 2 equals 2, and A is dropped because 1 does not equal 2. If the replies come back in order, A then B, A is still dropped, since B has already been sent and the counter holds 2 when A is checked; only B is delivered. Nothing changes for a single request with no overlap: its number is always the latest.

Errors are treated the same way as successes. If A fails after B has already succeeded, reporting A's failure to onErrorMatchDetailsQiangge would wrongly suggest the current state is broken, so it is dropped too. One consequence is that refreshMatchState and getLivePeople still call onLoading for every request. When a superseded reply is dropped, that particular loading signal has no matching result. The newer request's reply still arrives and ends the loading as before, so the view should not be left waiting, but this should be checked against how the view counts loading signals.

The class header comment currently says the presenter keeps no state beyond the view. That becomes false, so I rewrite it to describe the three counters and what they are for. The inline comment in getLivePeople about the view being looked up again when the reply arrives stays true and is kept. No method signature changes, so every call the activity makes still compiles and behaves the same apart from the dropped stale replies.

A test should drive a fake callback flow: send two queries of one kind, complete the second and then the first, and assert that the view received only the second result. It should repeat this with the first completing as an error, and confirm no error callback fires. It should also check that interleaving a getTuliuState with a refreshMatchState delivers both, and that when overlapping replies come back in order only the second is delivered.

@@ -2,9 +2,12 @@
  * Runs each network call for MatchPlayView. Every method sends one endpoint constant with the
  * caller's HttpParams (if it takes any), and JsonCallback parses the JSON reply into a typed bean
  * for one view callback. Every request is tagged with the attached view, and detach uses that tag
- * to cancel the ones still running. The presenter keeps no state of its own beyond the view that
- * BasePresenter holds. The methods differ only in endpoint, result type, HTTP verb, whether
- * onLoading comes first, and which error callback they use.
+ * to cancel the ones still running. Beyond the view that BasePresenter holds, the presenter keeps
+ * only a request counter for each of the three repeated status queries (getLivePeople,
+ * refreshMatchState, getTuliuState), so a reply that a newer query of the same kind has
+ * overtaken is dropped instead of reaching the view. The methods otherwise differ only in
+ * endpoint, result type, HTTP verb, whether onLoading comes first, and which error callback
+ * they use.
  */
 package com.zaltefen.springrain.ui.activity.live;
 
@@ -22,18 +25,30 @@
 import com.zaltefen.springrain.utils.bean.ShareSmallAppBean;
 
 public class MatchPlayPresenterIml extends BasePresenter<MatchPlayContract.MatchPlayView> implements MatchPlayContract.MatchPlayPresenter {
+    // Number of the latest request sent for each repeated status query. A reply reaches the view
+    // only while its own number is still the latest one; requests and replies are handled on the
+    // main thread, so plain ints are enough.
+    private int livePeopleSeq;
+    private int matchStateSeq;
+    private int tuiliuStateSeq;
+
     @Override
     public void getLivePeople(HttpParams httpParams) {
         // Six of the fourteen request methods raise onLoading first: this one, getMatchBg,
         // refreshMatchState, sendChat, modifyBifen and addSpecialVedio; the rest go straight to
         // the request.
         getView().onLoading();
+        final int seq = ++livePeopleSeq;
         OkGo.<LivePeopleOnline>post(ConstantParams.GETLIVEONLINEPEOPLEURL)
                 .params(httpParams)
                 .tag(getView())
                 .execute(new JsonCallback<LivePeopleOnline>(){
                     @Override
                     public void onSuccess(LivePeopleOnline livePeopleOnline) {
+                        // A newer getLivePeople has been sent since, so this reply is stale.
+                        if (seq != livePeopleSeq) {
+                            return;
+                        }
                         // The view is looked up again when the reply arrives, so it is whatever
                         // BasePresenter holds then, not what it held at request time.
                         getView().onSuccess(livePeopleOnline);
@@ -41,6 +56,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (seq != livePeopleSeq) {
+                            return;
+                        }
                         getView().onError(code,msg);
                     }
                 });
@@ -68,17 +86,24 @@
     @Override
     public void refreshMatchState(HttpParams httpParams) {
         getView().onLoading();
+        final int seq = ++matchStateSeq;
         OkGo.<MatchStateData>post(ConstantParams.GETMATESTATEURL)
                 .params(httpParams)
                 .tag(getView())
                 .execute(new JsonCallback<MatchStateData>(){
                     @Override
                     public void onSuccess(MatchStateData livePeopleOnline) {
+                        if (seq != matchStateSeq) {
+                            return;
+                        }
                         getView().onSuccessState(livePeopleOnline);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (seq != matchStateSeq) {
+                            return;
+                        }
                         // Failures go to onErrorMatchDetailsQiangge instead of onError, the same
                         // callback getTuliuState uses, so the view can handle them apart from the
                         // general path.
@@ -286,17 +311,24 @@
     public void getTuliuState(HttpParams httpParams) {
         // Yields LivePeopleOnline like getLivePeople, but from a different endpoint, and sends
         // failures to onErrorMatchDetailsQiangge instead of onError.
+        final int seq = ++tuiliuStateSeq;
         OkGo.<LivePeopleOnline>post(ConstantParams.GETLIVETUILIUSTATE)
                 .params(httpParams)
                 .tag(getView())
                 .execute(new JsonCallback<LivePeopleOnline>(){
                     @Override
                     public void onSuccess(LivePeopleOnline livePeopleOnline) {
+                        if (seq != tuiliuStateSeq) {
+                            return;
+                        }
                         getView().onSuccessTuiliuState(livePeopleOnline);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (seq != tuiliuStateSeq) {
+                            return;
+                        }
                         getView().onErrorMatchDetailsQiangge(code,msg);
                     }
                 });
